An attachment snapshot keeps file-backed and Axis managed-memory attachments only by their path or name, and rebuilds them later by opening that path. Once the underlying file is gone, as temporary attachment cache files often are once a message is processed, the saved snapshot can no longer produce its content. Callers that keep snapshots beyond the life of the request, such as for logging, need a way to have these attachments captured by value. Capture by name must stay the default, because reading large attachments into memory is costly, and the serialized form must not change.

Today setDataHandler sorts a DataHandler into one of three shapes. If the data source is a FileDataSource, only the file path goes into dataHandlerName. If it is a ManagedMemoryDataSource, only the source's name is stored. Otherwise the content is kept as a String, as a byte[], or as bytes read from the handler's stream. getDataHandler then prefers stringHandlerContent, then byteHandlerContent, and as a last resort builds a new FileDataSource from dataHandlerName. Its own comment already says that this fallback applies even to names saved from managed-memory sources.

That fallback is the weak point. A snapshot is Serializable and is plainly meant to be kept and replayed later, and the program does read snapshots back when it logs them. A snapshot taken from a file or a managed-memory source holds nothing but a path. Whether it can ever be rebuilt depends on that path still existing on the same machine. Managed-memory sources in particular probably point at temporary cache files that Axis cleans up. So a snapshot that looked complete when it was taken can quietly become a handler over a missing file.

What I want is an opt-in mode in which file and managed-memory sources are captured as bytes as well as by name. It has to be opt-in, because the current by-name behaviour exists for a reason. Attachments stored in files are usually the large ones, and pulling them into a byte[] costs memory. Existing callers construct the class with the no-argument constructor and call setDataHandler right away, and they must keep getting exactly what they get now.

The class already has somewhere to put the bytes. byteHandlerContent is serialized already, and getDataHandler already ranks it above the file fallback. So I only have to fill that field during capture. Rebuilding needs no new logic. I considered adding a separate field for inlined file content, but that would add to the stored form and duplicate a path that getDataHandler already handles correctly. I also keep dataHandlerName filled in the inline case. toString still shows where the content came from, and the name costs nothing.

The option itself is a boolean field, inlineSources, marked transient. It only affects what setDataHandler reads. It means nothing once a snapshot is stored, so it does not belong in the serialized form. Because it is transient, an old stream still deserializes unchanged and the fixed serialVersionUID stays valid. A snapshot deserialized later simply comes back with the flag false, which is harmless because capture is already done. I expose the flag through a constructor overload that chains to the existing constructor, so mimeHeaders is still initialised, and through a setter and getter. The setter's comment says it must be set before setDataHandler, since setting it afterwards does nothing.

For reading, the existing readBytes(DataHandler) goes through dh.getInputStream(). That is right for the generic branch, but not the best route for these sources. For a FileDataSource or a ManagedMemoryDataSource I would rather read from the data source's own stream, so that no DataContentHandler sits in between. The odd branch where the content object is itself a FileDataSource should likewise read from that object, not from the handler. So I split readBytes. The try-with-resources part moves into readBytes(InputStream), and readBytes(DataHandler) becomes a one-line call to it. The stream is still closed on failure as before, and the generic branch behaves exactly as it does now.

There are three branches that store a name: the FileDataSource data source, the managed-memory data source, and FileDataSource content. Each one gets braces and a second statement guarded by inlineSources. The String, byte[] and null branches are untouched. With the flag off, every branch does exactly what it does today, including which exceptions can come out. With the flag on, a read failure, such as a file that is already gone at capture time, comes out of setDataHandler as an IOException. The method already declares that, and it is better to fail there than to store a snapshot that cannot be rebuilt.

Take an example. The data source is a FileDataSource at /tmp/att.bin and the handler's content type is application/octet-stream. Today that gives dataHandlerName "/tmp/att.bin" and byteHandlerContent null, and getDataHandler returns new DataHandler(new FileDataSource("/tmp/att.bin")). Any read of that handler fails once the file is deleted. With inlineSources true, dataHandlerName is still "/tmp/att.bin", but byteHandlerContent holds the file's bytes. getDataHandler then returns new DataHandler(bytes, "application/octet-stream") whether or not the file still exists. An empty file gives a zero-length array, which is not null, so it still wins over the path. That is what I want, because a captured empty attachment is still captured.

There is one difference an opting-in caller will notice. On the file route, FileDataSource works out its content type from the file name. On the byte route, getDataHandler uses the recorded dataHandlerType. For inlined parts the rebuilt type is therefore the one the handler reported at capture time. That is arguably more faithful, but it is a difference, and it only happens when the caller has asked for inlining. Code that only ever uses the no-argument constructor sees none of it.

Three comments need updating so that they stay true: the class comment, the setDataHandler comment, and the getDataHandler comment. The last now notes that bytes also outrank the name, so inlined sources are rebuilt from their captured bytes. Wiring the option into the code that builds snapshots from a SOAP message is a separate step for those callers. This class only provides the capability.

A test should pin down several things. First, with the default constructor a FileDataSource-backed handler still yields a null byteHandlerContent and rebuilds by path. Second, with inlining on, the same handler yields the file's bytes, the same dataHandlerName, and a rebuilt handler whose stream still returns those bytes after the file is deleted. Third, a zero-length file inlines to an empty array. Fourth, setting the flag and then serializing and deserializing leaves the flag false while the captured bytes survive. Finally, String content is still preferred over bytes when both are somehow present.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of a SOAP attachment part: MIME headers plus a data handler, rebuilt on
- * demand. File and Axis managed-memory sources are kept by name. Other content is kept as a String
- * or as bytes.
+ * demand. File and Axis managed-memory sources are kept by name, and can optionally also have their
+ * bytes captured so the snapshot outlives the file. Other content is kept as a String or as bytes.
  */
 package zenvizo.server;
 
@@ -35,10 +35,35 @@
     String dataHandlerType;
     String stringHandlerContent;
     byte[] byteHandlerContent;
+    /**
+     * When set, file and managed-memory sources are also captured as bytes. Only affects capture,
+     * so it is not serialized and the stored form stays the same.
+     */
+    transient boolean inlineSources;
 
     public SerAttachmentPart() {
     	mimeHeaders = new HashMap();
     }
+
+    /**
+     * Creates a snapshot that, when inlineSources is true, captures the bytes of file and
+     * managed-memory sources as well as their name.
+     */
+    public SerAttachmentPart(boolean inlineSources) {
+    	this();
+    	this.inlineSources = inlineSources;
+    }
+
+	/**
+	 * Must be called before setDataHandler to have any effect.
+	 */
+	public void setInlineSources(boolean inlineSources) {
+		this.inlineSources = inlineSources;
+	}
+
+	public boolean isInlineSources() {
+		return inlineSources;
+	}
     
 	/**
 	 * Adds to existing headers without clearing them.
@@ -62,20 +87,30 @@
 	}
 
 	/**
-	 * File and Axis managed-memory sources keep only a path or name. Other content is kept as a
-	 * String, or otherwise as bytes (read from the handler's stream when not already a byte[]).
+	 * File and Axis managed-memory sources keep a path or name, and with inlineSources set also their
+	 * bytes, read from the source's own stream. Other content is kept as a String, or otherwise as
+	 * bytes (read from the handler's stream when not already a byte[]).
 	 */
 	public void setDataHandler(DataHandler dh) throws IOException {
     	dataHandlerName = dh.getName();
         dataHandlerType = dh.getContentType();
 
         DataSource ds = dh.getDataSource();
-        if(ds != null && ds instanceof FileDataSource) dataHandlerName =  ((FileDataSource)ds).getFile().getPath();
+        if(ds != null && ds instanceof FileDataSource) {
+        	dataHandlerName =  ((FileDataSource)ds).getFile().getPath();
+        	if(inlineSources) byteHandlerContent = readBytes(ds.getInputStream());
+        }
         else {
         	Object content = dh.getContent();
-        	if( ds instanceof ManagedMemoryDataSource) dataHandlerName = ((ManagedMemoryDataSource)ds).getName();
+        	if( ds instanceof ManagedMemoryDataSource) {
+        		dataHandlerName = ((ManagedMemoryDataSource)ds).getName();
+        		if(inlineSources) byteHandlerContent = readBytes(ds.getInputStream());
+        	}
         	else {
-		        if(content instanceof FileDataSource) dataHandlerName = ((FileDataSource)content).getFile().getPath();
+		        if(content instanceof FileDataSource) {
+		        	dataHandlerName = ((FileDataSource)content).getFile().getPath();
+		        	if(inlineSources) byteHandlerContent = readBytes(((FileDataSource)content).getInputStream());
+		        }
 		        else if(content instanceof String) stringHandlerContent = (String)content;
 		        else if(content == null || content instanceof byte[]) byteHandlerContent = (byte[])content;
 		        else byteHandlerContent = readBytes(dh);
@@ -84,15 +119,20 @@
 	}
 
 	private static byte[] readBytes(DataHandler dh) throws IOException {
+		return readBytes(dh.getInputStream());
+	}
+
+	private static byte[] readBytes(InputStream stream) throws IOException {
 		// try-with-resources closes the stream even when the read fails.
-		try(InputStream in = dh.getInputStream()) {
+		try(InputStream in = stream) {
 			return in.readAllBytes();
 		}
 	}
 	
 	/**
-	 * String content wins over bytes. With neither present, dataHandlerName is opened as a file
-	 * path, including for names saved from managed-memory sources.
+	 * String content wins over bytes, and bytes win over the name, so inlined file and managed-memory
+	 * sources are rebuilt from their captured bytes. With neither present, dataHandlerName is opened
+	 * as a file path, including for names saved from managed-memory sources.
 	 */
 	public DataHandler getDataHandler() {
 		if(stringHandlerContent != null) return new DataHandler(stringHandlerContent, dataHandlerType);
